On the first step of the P8c chain, the system Back key does not behave like the on-screen Back button. Every screen in the chain finishes itself when left, so the system key closes this step and drops the user out of the chain instead of returning to P8cActivity. A quick double tap, or two buttons pressed together, can also start two target screens, which then sit stacked on top of each other. Every way of leaving this step, including the system Back key, should lead to one screen, once, and then close this step.

Today onCreate attaches four separate anonymous View.OnClickListener instances. Each one calls its protected helper, startActivityP8cSchritt1Startseite, startActivityP8cSchritt1Uebersicht, startActivityP8cSchritt1Back or startActivityP8cSchritt1Forward, and then calls finish(). The comment in the Back listener explains why: each screen in the chain finishes itself when it is left, so nothing earlier is kept to return to, and Back has to start P8cActivity anew.

That reasoning applies to the system Back key as well, but the activity does not override onBackPressed. The default implementation only finishes the activity. The user then lands on whatever is below it in the task. Since P8cActivity finished itself when it opened this step, that is probably the screen that opened P8cActivity, or nothing at all, and in that case the app closes. So the two ways of going back give different results, and the system key is the one people use most.

The second weakness is in the listeners. finish() does not destroy the activity at once. Until it is gone, the buttons stay on screen and still accept touches. Two quick taps on Forward run the listener twice, so startActivityP8cSchritt1Forward runs twice and two P8cSchritt2Activity instances are started. The second finish() does nothing harmful, but the extra screen stays on the stack. The user has to leave it twice, which defeats the chain's rule of replacing screens instead of stacking them. The same happens when Startseite and Uebersicht are pressed almost together.

Both problems come from the same place. Leaving this step is spread over four copies of "start, then finish", and the system key is not one of them. I want a single private path that leaves the step. It takes the button that was pressed, calls the matching protected helper, marks the activity as leaving, and finishes. A boolean field set before finish() makes any later click a no-op. onBackPressed then sends itself through that path as if buttonP8cSchritt1Back had been pressed, and does not call super, because super would only finish without opening P8cActivity.

I keep the four protected helpers exactly as they are. Their javadoc says a subclass can override one to change where its button leads without touching the listeners. That promise still holds, and it now covers the system Back key too, because it also goes through startActivityP8cSchritt1Back. One shared listener object replaces the four anonymous ones. It just hands the clicked view to the new method, which matches it by reference against the button fields. I use an if/else chain on identity rather than a switch on R.id values. Identity comparison needs no constant ids and reads directly against the fields that findViewById already filled.

I considered another approach: disabling all four buttons in every listener before finishing. It would stop the double start from clicks, but it adds four more repeated blocks and does nothing for the system key. I also considered calling startActivityP8cSchritt1Back() and finish() directly in onBackPressed without the shared path. That would fix the key but not the race between a button tap and a Back press. With one path and one flag, whichever comes first wins and the rest are ignored.

For edge cases, a view that is not one of the four buttons falls through to a plain return. It does not set the flag or finish, so an unexpected caller cannot close the screen by accident. The flag is never reset. That is fine because once it is set, finish() has already been called and the instance will not be shown again. A rotation builds a new instance with the flag false, which is correct because no navigation happened in that instance.

Some comments become wrong and have to be fixed. The header says each listener starts its target and finishes. It should now say that the buttons and the system Back key share one path that starts the target and finishes once. The field javadoc says the buttons are only used in onCreate, but they are now also compared against the clicked view. The Back explanation moves from the Back listener to onBackPressed, where it now explains why the system key opens P8cActivity.

Two examples. A double tap on Forward today starts P8cSchritt2Activity twice, so two instances of it are stacked. With the change, the first tap starts one and sets the flag, and the second tap returns at once, so exactly one is running. The system Back key pressed on this step today finishes it and shows whatever was under P8cActivity. With the change, it starts P8cActivity and finishes this step, which is what the on-screen Back button does. P8cActivity and P8cSchritt2Activity still open this class with a plain Intent, and nothing about that changes.

A test should pin down a few things. Pressing the system Back key should start P8cActivity and finish this activity. Two clicks on Forward before the activity is destroyed should produce exactly one started activity. Clicking Forward and then pressing Back should start only P8cSchritt2Activity. A subclass that overrides startActivityP8cSchritt1Back should see its override used by both the button and the system key. A Robolectric activity test that checks the next started intents would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * First step of the chain started from P8cActivity, showing activityp8cschritt1 with four buttons.
  * Back opens P8cActivity, Forward opens P8cSchritt2Activity, and the other two open Startseite or
- * UebersichtActivity. Each listener starts its target through a protected helper and then finishes
- * this activity, so moving between steps replaces screens rather than stacking them.
+ * UebersichtActivity. The system Back key behaves like the Back button. Every way of leaving goes
+ * through one path that starts the target through a protected helper and then finishes this
+ * activity, once only, so moving between steps replaces screens rather than stacking them.
  */
 package org.dalrinor.mrs19662;
 
@@ -14,13 +15,19 @@
 
 public class P8cSchritt1Activity extends AppCompatActivity {
     /**
-     * Only used in onCreate to attach listeners; each must match a Button ID in
-     * activityp8cschritt1.
+     * Filled in onCreate and compared against the clicked view when leaving; each must match a
+     * Button ID in activityp8cschritt1.
      */
     private Button buttonP8cSchritt1Startseite,
             buttonP8cSchritt1Uebersicht,
             buttonP8cSchritt1Back,
             buttonP8cSchritt1Forward;
+
+    /**
+     * Set once a target has been started. finish() does not take effect at once, so later clicks
+     * or Back presses must not start a second screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +39,48 @@
         buttonP8cSchritt1Back = findViewById(R.id.buttonP8cSchritt1Back);
         buttonP8cSchritt1Forward = findViewById(R.id.buttonP8cSchritt1Forward);
 
-        buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP8cSchritt1Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP8cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP8cSchritt1Back();
-                // Every screen in the chain finishes itself when it is left, so there is no
-                // earlier instance to return to. Back therefore starts P8cActivity anew, and any
-                // state that screen held is not kept.
-                finish();
-            }
-        });
+    }
 
-        buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP8cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed(){
+        // Every screen in the chain finishes itself when it is left, so there is no earlier
+        // instance to return to. The system Back key therefore does what the Back button does and
+        // starts P8cActivity anew; any state that screen held is not kept.
+        leaveVia(buttonP8cSchritt1Back);
+    }
 
+    /**
+     * Starts the target belonging to the given button and finishes this activity. Only the first
+     * call has any effect; a view that is not one of the four buttons is ignored.
+     */
+    private void leaveVia(View v){
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP8cSchritt1Startseite) {
+            startActivityP8cSchritt1Startseite();
+        } else if (v == buttonP8cSchritt1Uebersicht) {
+            startActivityP8cSchritt1Uebersicht();
+        } else if (v == buttonP8cSchritt1Back) {
+            startActivityP8cSchritt1Back();
+        } else if (v == buttonP8cSchritt1Forward) {
+            startActivityP8cSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP8cSchritt1Startseite(){
@@ -82,7 +100,7 @@
 
     /**
      * The helpers are protected, so a subclass can override one to change where its button leads
-     * without touching the listeners.
+     * without touching the listeners. The system Back key uses startActivityP8cSchritt1Back too.
      */
     protected void startActivityP8cSchritt1Forward(){
         Intent intent = new Intent(this, P8cSchritt2Activity.class);
